The crypto tests leave several parts of the server path unchecked. A fresh IV could turn out to make no difference to the ciphertext and nothing would fail. After alice's key is reissued, the tests only show that the stale key is refused, not that the newest key works again. Payloads from two different users are never checked to be stored apart. And a genuine payload issued to another user is never tried against alice's signature. Please add cases for these four situations so each behaviour is covered.

Today the AES test does one round trip. It makes an IV with `AesTools.generateIV`, checks that its UTF-8 form is 16 bytes, crypts the word "collection" with the password "secret", checks that the plain word does not show in the ISO-8859-1 view, decrypts, and then checks that a wrong password raises `VinylManagerException`. The IV is used only once. A regression where `crypt` ignores its IV, or where `generateIV` returns the same value every time, would pass every assertion. The server builds an `IvParameterSpec` from the body, so the IV is meant to matter. The test should prove it does.

The fix in that test is small. I generate a second IV and assert it differs from the first. I crypt the same bytes under it and assert the two ciphertexts differ. Then I decrypt the second ciphertext with its own IV to show it still round-trips. Byte arrays need `Arrays.equals`, since `assertNotEquals` on arrays would only compare references. That means importing `java.util.Arrays` and the static `assertNotEquals` for the IV strings. `generateIV` is probably random, so two calls colliding is not a practical risk.

On the server side, the refusal test stores a key for alice, then issues alice another key. The export fails with the generic message "Erreur lors de l'envoi de la collection au serveur", and `received` stays empty. That proves the stale key is rejected. It does not prove that rotation still lets alice export once her preference holds the newest key. A broken rotation would also pass, for example a server that accepts no key for alice once she has been reissued one, or a client that caches an old one.

So I add a companion case. It issues one key for alice and throws it away, then issues a second and stores that one. It clears `received`, exports, and expects alice's decoded payload to hold 2 albums, the same count the existing success test checks. Under the current tests this situation is never exercised. With the new case, the stored newest key should give a successful export.

`received` is a map keyed by username, and the success test reads `received.get("alice")`. Nothing checks that a second user's export lands under that user's own name, or leaves alice's entry alone. I add a case that clears the map and exports under a key issued to alice, then under a key issued to bob. It then expects exactly two entries, each decoding to 2 albums whose first title is "Midnight Grooves". That pins down that the server routes the payload by the username inside the key rather than overwriting a single slot. The fixture collection is the same for both users, so the titles match. The point is only that both entries exist.

Parsing the received payload is currently spelled out inline: `JsonParser.parseString(StubServer.received.get("alice")).getAsJsonObject().getAsJsonArray("albums")`. With three tests needing it, a small private helper taking the username reads better. I let the helper first assert that the map contains the user. That way a missing entry fails with a plain assertion rather than a null pointer from `parseString`. The existing success test switches to the helper with the same result: alice's albums array, still checked for size 2.

The signature test forges a payload with a hand-written JSON naming mallory and expects `getKey` to return null. It also expects null for a bare payload without a signature. A stronger case is a genuine payload that the server really issued, but to someone else. I split a key issued to bob, join alice's signature with bob's payload, and expect null. Bob's payload carries a different username and a different key, so alice's signature does not cover those bytes. I also check that bob's untouched pair gives back "bob". That keeps the case honest: the null comes from the mismatch, not from something wrong with bob's key itself.

I keep the final check of that test last, where alice's untouched pair gives "alice". Putting the new cases before it means that check still runs last on alice's key, after the stored preference has been swapped several times. The `@AfterEach` removal of `vm.server.key` still cleans up after every new test. The keyless test keeps relying on that.

The tests share `StubServer.received`, so order matters. The rotation test and the two-user test both clear the map before exporting, as `assertExportFailsAndSendsNothing` already does. Without that, the two-user test's size check of 2 could pick up a leftover entry from another test. Issuing keys to bob changes no state that alice's tests depend on, since each `issueKey` call records only the named user's newest key on the server. That is probably how the stub behaves, given the refusal test's comment that a new issue makes the old key unreadable.

Some options I leave out. I don't decrypt with a wrong IV, because with a single-block text the outcome hinges on padding and could occasionally succeed. I don't check the second album's image, because nothing here says whether that fixture album has one. I also don't test whether a second export by the same user replaces the first, because the stub's storage rule would have to be checked before relying on it.

For concrete values: today two calls to `generateIV` are never compared. After the change, each is 16 bytes and they must differ, and the two ciphertexts of "collection" must differ as byte arrays. Today `received` only ever holds alice's entry. After the change, one test expects both alice and bob with 2 albums each. Another expects alice's export to succeed under the second of two issued keys. Nothing in the production code changes. Every existing assertion stays and only new checks are added.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,6 +63,13 @@
 		assertArrayEquals(text, AesTools.decrypt(crypted, "secret", iv));
 		// A wrong password must surface as VinylManagerException, not as a raw crypto exception.
 		assertThrows(VinylManagerException.class, () -> AesTools.decrypt(crypted, "other", iv));
+		// Each call gives a fresh IV, and the same text crypted under another IV must come out
+		// different, so the IV really takes part in the encryption.
+		final String otherIv = AesTools.generateIV();
+		assertNotEquals(iv, otherIv);
+		final byte[] recrypted = AesTools.crypt(text, "secret", otherIv);
+		assertFalse(Arrays.equals(crypted, recrypted));
+		assertArrayEquals(text, AesTools.decrypt(recrypted, "secret", otherIv));
 	}
 
 	@Test
@@ -69,7 +78,7 @@
 		// and stored under alice's name.
 		Fixtures.PREFS.put("vm.server.key", StubServer.issueKey("alice"));
 		VmServerExport.exportVmServer(Fixtures.collection());
-		final JsonArray albums = JsonParser.parseString(StubServer.received.get("alice")).getAsJsonObject().getAsJsonArray("albums");
+		final JsonArray albums = albumsOf("alice");
 		assertEquals(2, albums.size());
 		final JsonObject album = albums.get(0).getAsJsonObject();
 		assertEquals("Midnight Grooves", album.get("titre").getAsString());
@@ -93,6 +102,17 @@
 	}
 
 	@Test
+	void serverExportSucceedsWithTheReissuedKey() throws Exception {
+		// Rotation must not lock alice out: the first key is superseded, but once the newest one
+		// is stored the export goes through again.
+		StubServer.issueKey("alice");
+		Fixtures.PREFS.put("vm.server.key", StubServer.issueKey("alice"));
+		StubServer.received.clear();
+		VmServerExport.exportVmServer(Fixtures.collection());
+		assertEquals(2, albumsOf("alice").size());
+	}
+
+	@Test
 	void serverExportWithoutKeySendsNothing() throws Exception {
 		assertExportFailsAndSendsNothing();
 	}
@@ -108,6 +128,32 @@
 	}
 
 	@Test
+	void serverExportKeepsEachUserApart() throws Exception {
+		// The server must store each payload under the username inside the key, so a second
+		// user's export leaves the first one's entry in place.
+		StubServer.received.clear();
+		Fixtures.PREFS.put("vm.server.key", StubServer.issueKey("alice"));
+		VmServerExport.exportVmServer(Fixtures.collection());
+		Fixtures.PREFS.put("vm.server.key", StubServer.issueKey("bob"));
+		VmServerExport.exportVmServer(Fixtures.collection());
+		assertEquals(2, StubServer.received.size());
+		for (final String user : new String[] { "alice", "bob" }) {
+			final JsonArray albums = albumsOf(user);
+			assertEquals(2, albums.size());
+			assertEquals("Midnight Grooves", albums.get(0).getAsJsonObject().get("titre").getAsString());
+		}
+	}
+
+	/**
+	 * Reads back the albums the server decoded for this user, failing plainly when nothing was
+	 * stored under that name.
+	 */
+	private static JsonArray albumsOf(final String user) {
+		assertTrue(StubServer.received.containsKey(user));
+		return JsonParser.parseString(StubServer.received.get(user)).getAsJsonObject().getAsJsonArray("albums");
+	}
+
+	@Test
 	void keyWithBadSignatureOrFormatIsRefused() throws Exception {
 		// A key is signature.payload: parts[0] is the Base64 signature and parts[1] the Base64
 		// JSON it signs.
@@ -120,6 +166,13 @@
 		assertNull(ServerCryptoTools.getKey());
 		Fixtures.PREFS.put("vm.server.key", parts[1]);
 		assertNull(ServerCryptoTools.getKey());
+		// A genuine payload the server issued to someone else must not borrow alice's signature,
+		// while that user's own untouched pair stays valid.
+		final String[] other = StubServer.issueKey("bob").split("\\.");
+		Fixtures.PREFS.put("vm.server.key", parts[0] + "." + other[1]);
+		assertNull(ServerCryptoTools.getKey());
+		Fixtures.PREFS.put("vm.server.key", other[0] + "." + other[1]);
+		assertEquals("bob", ServerCryptoTools.getKey().getUsername());
 		// Rejoining the untouched pair must give a valid key that decodes to the issued username.
 		Fixtures.PREFS.put("vm.server.key", parts[0] + "." + parts[1]);
 		assertEquals("alice", ServerCryptoTools.getKey().getUsername());
